The card expiry date check accepts dates that can never be a valid expiry. Only today's exact date is refused, so any earlier date, even one decades ago, comes back as valid. Dates that don't exist in the calendar, such as the 31st of February, also pass because each part is only range-checked. Payment forms using this check can therefore accept an expired or nonsensical expiry date. The check should refuse past dates with their own clear message and refuse days that do not exist in the given month. All other messages and results should stay as they are.

Today isValidExpiryDate trims the field and formats the current date as "yyyy/MM/dd" with Locale.US. It first requires the text to match four digits, a slash, two digits, a slash and two digits. If the text equals today's string, it sets "Expiry date can't be the Current date". Otherwise it runs a range pattern: the year must start with 19 or 20, the month must be 01 to 12, and the day 01 to 31. Any failure sets an error on the widget and returns an empty string. On success the trimmed text comes back unchanged. The comments say this openly: only today's exact date is refused, and whether the day exists in that month is not checked.

So there are two gaps, and both come from the same cause. The method never treats the text as a date. It only checks its shape and the range of each part. A date before today is never compared with today, and a day number is never checked against its month. For a card expiry, a date in the past is the most common wrong input, and it sails through.

I want two new refusals, placed after the existing checks so every current message keeps its trigger. The first is a calendar check: the text must name a day that really exists. The second is an ordering check: the date must not lie before today. The equality check stays where it is and keeps its own message, so a date equal to today still reads "Expiry date can't be the Current date" rather than being lumped in with past dates.

For the calendar check I use a SimpleDateFormat with the same "yyyy/MM/dd" pattern and Locale.US, with setLenient(false), and try to parse the text. A non-lenient parse throws ParseException for 2023/02/31 or for 29 February in a non-leap year, instead of rolling it forward into March. I put this in a small private helper that returns a boolean, so the branching in isValidExpiryDate stays flat. When it fails, I reuse the existing "Enter valid date" message, because to the user that is the same kind of mistake the range pattern already reports. The parse needs a new import of java.text.ParseException.

The pattern string "yyyy/MM/dd" would then appear twice, once for today's string and once for the strict parser. The two must agree, because the ordering check relies on them sharing a layout. So I lift the pattern into a private static final constant and use it in both places. It is private, so nothing outside the class is affected.

For the ordering check I could parse both sides into Date objects and compare them. The code already suggests something simpler. Once the first pattern has matched, the typed text has exactly ten characters with digits and slashes in the same positions as today's formatted string. Both are ASCII digits, which the existing comment about Locale.US already points out. In that layout, String.compareTo orders them exactly as the calendar does: year first, then month, then day, each zero-padded to a fixed width. So expiryDate.compareTo(today) < 0 means the expiry is before today. That avoids a second parse and any question of time of day, which a Date comparison would drag in because new Date() carries hours and minutes while a parsed date sits at midnight. I rewrite the comment above the first pattern to say this, since its old claim that earlier dates pass becomes false.

The new past-date message is "Expiry date can't be in the past". It is phrased like the neighbouring current-date message so the two read as a pair. A date before today gets its own text rather than "Enter valid date", because the user needs to know the date is well formed but expired, not mistyped.

The order of checks matters for which message wins. The format check runs first and is unchanged. The today check is second and unchanged. The range pattern is third and unchanged. Only when all three pass does the calendar check run, and only a real date reaches the past check. A text like 1999/13/01 still fails the range pattern with "Enter valid date", exactly as now. Today's date still stops at the equality check. So every input that fails today fails with the same message as before. Only inputs that currently pass can newly fail.

Take "1999/12/31". It matches the layout, is not today, and fits the range pattern, so today the method returns "1999/12/31". With the new lines it is a real date, but it compares below today's string, so the widget gets "Expiry date can't be in the past" and the method returns an empty string. Take "2099/02/30". Today it passes every check and is returned as is. Under the new lines the non-lenient parse rejects it, so it gets "Enter valid date" and an empty string. A future real date such as "2099/02/28" still comes back unchanged.

One side effect is worth stating. The range pattern still allows years starting with 19, but any such year now always lies before today, so it is always refused as past. I leave the pattern alone. Changing it would alter the message for those inputs from the past-date text to "Enter valid date", and the past-date message is the more helpful one there anyway.

Like the other card-style checks, this method sets an error but does not move focus, and I keep it that way. Callers probably use check afterwards to find fields still showing an error, and that works unchanged because failure still means setError plus an empty return. No fragment in the program appears to call isValidExpiryDate yet, so no caller's outcome shifts, but the public signature and return convention stay the same either way. The debug println of today's date also stays as it is.

A test should pin down the following. A date one day before today returns "" with the past message. Today returns "" with the current-date message. Tomorrow returns itself. 2024/02/29 is accepted as a real date while 2023/02/29 and 2099/04/31 are refused with "Enter valid date". 1999/13/01 keeps the "Enter valid date" message from the range pattern, and a badly laid out text like 2099-01-01 keeps "Date Format is YYYY/MM/dd". Because today moves, the test should build its dates relative to the current date formatted with the same pattern and Locale.US, rather than hard-coding them.

@@ -15,11 +15,15 @@
 import com.app.fluttr.makeyourmove.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Validations {
+
+    // Layout shared by the typed expiry date and today's date, so the two always line up.
+    private static final String EXPIRY_DATE_FORMAT = "yyyy/MM/dd";
 
     /**
      * Input made only of whitespace counts as empty; the method returns true when the field
@@ -181,11 +185,12 @@
         String expiryDate = editText.getText().toString().trim();
         // Locale.US keeps the digits ASCII, so today's string can be compared directly with the
         // typed text.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
         String today = dateFormat.format(new Date());
         System.out.println("date.." + today);
-        // The first pattern fixes the layout to four, two and two digits. Of all possible dates,
-        // only today's exact date is refused, so earlier dates pass.
+        // The first pattern fixes the layout to four, two and two digits. Once it matches, the
+        // typed text and today's string hold zero-padded digits in the same positions, so comparing
+        // them as text orders them by date. Today's date and any earlier date are refused.
         if (!expiryDate.matches("^\\d{4}/\\d{2}/\\d{2}$")) {
             editText.setError("Date Format is YYYY/MM/dd");
             expiryDate = "";
@@ -195,15 +200,38 @@
                 expiryDate = "";
             } else {
                 // The year must begin with 19 or 20, the month must be 01 to 12 and the day 01 to
-                // 31. Whether the day exists in that month is not checked, so month 02 with day 31
-                // passes.
+                // 31.
                 if (!expiryDate.matches("(((19|20)\\d\\d)/(0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01]))")) {
                     editText.setError("Enter valid date");
                     expiryDate = "";
+                } else if (!isRealDate(expiryDate)) {
+                    // The day must also exist in that month, so month 02 with day 31 is refused.
+                    editText.setError("Enter valid date");
+                    expiryDate = "";
+                } else if (expiryDate.compareTo(today) < 0) {
+                    editText.setError("Expiry date can't be in the past");
+                    expiryDate = "";
                 }
             }
         }
         return expiryDate;
+    }
+
+    /**
+     * Returns true when the text, already known to have the yyyy/MM/dd layout, names a day that
+     * exists in the calendar. Month 02 with day 31 is refused, and 29 February only passes in
+     * leap years.
+     */
+    private boolean isRealDate(String date) {
+        DateFormat strictFormat = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+        // Without this, the parser would roll an impossible day over into the next month.
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(date);
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
     }
 
     public String isValidCVV(EditText editText) {
